Pull-to-refresh on the bookshelf matches each book's result to the shelf by the list position that was current when the refresh started. If the shelf changes before the results come back, the update lands on the wrong book or crashes with an out-of-range index. That happens when books are deleted in edit mode, or when the shelf is reloaded. A reload also wipes the loading indicator of books still waiting for their result. Results should find their own book wherever it now sits, skip books that have left the shelf, and keep books that are still waiting marked as loading.

Today `onRefresh` marks every item in `mList` as loading, redraws, and hands the whole list to `mViewModel.shelfHelper.refreshBooks(mList)`. It then stops the spinner at once. Each book's outcome arrives later in `onUpdateBookEvent`. That handler trusts `event.getPos()` completely. It calls `mList.get(event.getPos()).setIsLoading(false)` and, for an updated book, writes the repository copy into `mViewModel.books.getValue()` at that same index before notifying the adapter there. The comment above it already admits that this only works while both lists keep the order they had when the refresh began.

Nothing keeps that order. A refresh does not block edit mode. The long-press handler only sets `isBookShelfEditState`, so a user can pull to refresh, long-press, tick a book and press delete while results are still on their way. `deleteCheckedBooks` then shrinks `mList`. Take a shelf of A, B, C and the add placeholder. After the refresh starts, the user deletes A. In edit mode the placeholder is gone too, so `mList` is B, C. The event for C carries position 2, and `mList.get(2)` throws. The event for B carries position 1, so C loses its spinner while B keeps it forever. If B was updated, its fresh copy goes into slot 1 of the LiveData list, on top of whatever sits there now. Which book that is depends on whether the deletion also reached the LiveData list, and I still have to check that in the view model.

Reloads break it in a second way. `refreshBookshelf` and `updatePayButton` both call `shelfHelper.loadBooks()`, and the main view model calls `refreshBookshelf` on this fragment once a first run's default shelf is added. A reload from Room probably produces new `Book` objects with the loading flag unset. They go through `onBooksLoaded` into `onLoad`, so every book still waiting for its result loses its indicator, even though its event has not arrived.

The fix is to stop tying results to positions and tie them to identity. The event already carries the book itself. The existing code uses `event.getBook().getBookId()` to query `BookRepository`, so the id is clearly the key the rest of the program uses for a book. I will add a small static lookup, `indexOfBook`, that scans a list for a non-placeholder item with the same id, using `Objects.equals` so that I do not depend on the id's exact type. It returns -1 when the book is not there. `onUpdateBookEvent` looks the book up once in `mList` and once in the LiveData list, and uses each index only for its own list. If the book is no longer in `mList`, the event is dropped, since there is nothing left on screen to update.

One alternative would be to fix up positions by hand, shifting stored indices whenever something is deleted. That means hooking every path that changes the list, including deletes, the placeholder being removed and re-added in `setEditMode`, and full reloads, and it would still break on any path I missed. Another would be to block edit mode while a refresh is running. That fixes only deletes and leaves the reload problem, and it would take a working feature away from the user. Matching by id covers every case with one rule.

To restore the loading flag after a reload, the fragment has to remember which books are still waiting. I will keep a `pendingRefresh` list of `Book` objects and test membership through the same id lookup, again so that I never hold the id in a typed collection. `onRefresh` fills it with the real books it marks as loading and leaves out the placeholder. The placeholder is still marked as loading as before, because I do not want to change what the helper receives or how the placeholder looks. Each incoming event removes its book from the list. `onBooksLoaded` marks every non-placeholder book whose id is still pending as loading again before calling `onLoad`, so a reload in the middle of a refresh no longer hides unfinished work.

The list needs to be tidied up in three places. After `deleteCheckedBooks`, `prunePendingRefresh` drops entries whose book is no longer in `mList`, so a deleted book does not stay pending. `deleteCheckedBooks` probably updates `mList` synchronously. If it does not, the event for a deleted book is still harmless, because the lookup in `mList` fails and the handler returns. `onDestroyView` clears the list, because a rebuilt view starts with no refresh in flight. Each new refresh also clears the list before filling it again.

That last point needs care. I could refuse a second refresh while entries are pending, but if the helper ever fails to deliver an event, the shelf could never be refreshed again. Restarting the pending set on each pull avoids that trap. A late event from the earlier round then clears its book's spinner a little early, which is harmless. A book whose event is lost stays marked until the next pull or until the view is rebuilt. That matches how it behaves today, except that a reload no longer happens to clear it by accident.

The update path also gets a little sturdier for the same reason. When `findBookByBookId` finds nothing, or the LiveData list no longer holds the book, there is nothing valid to write, so the handler skips the write and leaves the shelf as it is. The old code would have called `setIsLoading` on null or written into an unrelated slot. When both lookups succeed, it does what it did before: it sets the stored copy's flag to false, puts it in the LiveData list, and sets the same list again so that `onBooksLoaded` passes it on to `onLoad`. The book has already left `pendingRefresh` by then, so `onBooksLoaded` does not mark it as loading again. `notifyItemChanged` still runs at the end, now with the position found in `mList`.

Replaying the earlier example with the new lines: the shelf is A, B, C and the placeholder, the refresh starts, and A is deleted, so `pendingRefresh` drops A. C's event finds C at index 1 of `mList` and clears that spinner. B's event finds B at index 0. If B was updated and both the repository and the LiveData list hold it, the stored copy is written wherever B sits in the LiveData list. A late event for A finds nothing and returns. Nothing goes out of range, and no book's flag lands on another book.

For an unchanged shelf nothing looks different. With the same three books and no deletion, each event's id lookup returns exactly the position the old code used, so the visible result is the same as today. The early return for a fresh shelf, based on `request_shelf_time` and `isShelfStale`, and the single-item guard `mList.size() > 1` stay exactly as they are.

Only imports outside the fragment's public surface change: `ArrayList`, `Iterator` and `Objects` from the standard library. `refreshBookshelf`, `setEditMode`, `hasBooks` and the event handler keep their signatures, so the main view model's call to `refreshBookshelf` and the existing bookshelf test still compile. I assume `Book` has `getBookId()` because the event's book already calls it. `UpdateBookEvent.getBook()` very probably returns a `Book`, but that still needs checking.

A test should pin down three things. First, an event whose position no longer matches still clears the right book and does not throw after a deletion. Second, an event for a book that has left the shelf changes nothing. Third, a reload while a refresh is running keeps the loading flag on books that are still pending and not on books whose event has arrived. A fourth case worth adding is that a second pull clears the previous pending set, so a lost event cannot block later refreshes.

@@ -58,8 +58,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.config.SystemConfig;
 
@@ -80,6 +83,11 @@
      * `onActivityResult`.
      */
     public final ActivityResultLauncher<Intent> signInLauncher = registerForActivityResult(new FirebaseAuthUIActivityResultContract(), this);
+    /**
+     * Books sent to the shelf helper by the last pull-to-refresh whose `UpdateBookEvent` has not
+     * arrived yet. Results are matched to them by book id, not by list position.
+     */
+    private final List<Book> pendingRefresh = new ArrayList<>();
 
     /**
      * A long press on any item, the add placeholder included, only sets the shared edit flag; the
@@ -99,10 +107,45 @@
     }
 
     /**
-     * Passes a non-null list on to the base class's `onLoad`.
+     * Passes a non-null list on to the base class's `onLoad`. Books reloaded while a refresh is
+     * still running keep their loading flag until their own result arrives.
      */
     private void onBooksLoaded(List<Book> books) {
-        if (books != null) onLoad(false, books);
+        if (books == null) return;
+        for (Book book : books) {
+            if (!book.isAdd() && isPending(book)) book.setIsLoading(true);
+        }
+        onLoad(false, books);
+    }
+
+    /**
+     * Finds a book by id rather than by position, so results still land on the right item after
+     * the list was trimmed or reloaded. The add placeholder never matches. Returns -1 when the
+     * list does not hold the book.
+     */
+    private static int indexOfBook(List<Book> list, Book target) {
+        if (list == null || target == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Book book = list.get(i);
+            if (book != null && !book.isAdd() && Objects.equals(book.getBookId(), target.getBookId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(Book book) {
+        return indexOfBook(pendingRefresh, book) >= 0;
+    }
+
+    /**
+     * Drops pending entries for books that are no longer on the shelf, such as deleted ones.
+     */
+    private void prunePendingRefresh() {
+        Iterator<Book> iterator = pendingRefresh.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfBook(mList, iterator.next()) < 0) iterator.remove();
+        }
     }
 
     /**
@@ -311,6 +354,7 @@
             }
         } else if (id == R.id.delete_btn) {
             mViewModel.deleteCheckedBooks(mList, mAdapter);
+            prunePendingRefresh();
         }
     }
 
@@ -378,11 +422,15 @@
             }
         }
         // A list of one item, such as only the add placeholder, is not refreshed. Otherwise each
-        // item is flagged loading, the flags are drawn, and the helper refreshes the list.
+        // item is flagged loading, the flags are drawn, and the helper refreshes the list. A new
+        // round replaces the pending books of the previous one, so a result that never arrived
+        // does not linger past the next refresh.
         if (mList != null && mList.size() > 1) {
+            pendingRefresh.clear();
             for (int i = 0; i < mList.size(); i++) {
                 Book book = mList.get(i);
                 book.setIsLoading(true);
+                if (!book.isAdd()) pendingRefresh.add(book);
             }
             mAdapter.notifyDataSetChanged();
             mViewModel.shelfHelper.refreshBooks(mList);
@@ -394,6 +442,7 @@
     @Override
     public void onDestroyView() {
         getLifecycle().removeObserver(mViewModel);
+        pendingRefresh.clear();
         super.onDestroyView();
     }
 
@@ -453,19 +502,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateBookEvent(UpdateBookEvent event) {
-        NLog.e("书籍" + (event.isUpdate() ? "" : "不") + "更新==" + event.getBook().getBookName());
-        // `event.getPos()` indexes both `mList` and the LiveData list, which relies on the two
-        // lists having the same order.
-        mList.get(event.getPos()).setIsLoading(false);
+        Book target = event.getBook();
+        NLog.e("书籍" + (event.isUpdate() ? "" : "不") + "更新==" + target.getBookName());
+        // Results are matched by book id in each list separately, so a delete or a reload between
+        // the refresh and its result cannot move the update onto another book. A book that has
+        // left the shelf meanwhile is ignored.
+        int pendingIndex = indexOfBook(pendingRefresh, target);
+        if (pendingIndex >= 0) pendingRefresh.remove(pendingIndex);
+        int pos = indexOfBook(mList, target);
+        if (pos < 0) return;
+        mList.get(pos).setIsLoading(false);
         if (event.isUpdate()) {
             // An updated book is reloaded by id from the repository and written into the LiveData
             // list. Setting the same list again notifies observers, so `onBooksLoaded` passes it
-            // on to `onLoad`.
-            Book book = BookRepository.getInstance().findBookByBookId(event.getBook().getBookId());
-            book.setIsLoading(false);
-            mViewModel.books.getValue().set(event.getPos(), book);
-            mViewModel.books.setValue(mViewModel.books.getValue());
-        }
-        mAdapter.notifyItemChanged(event.getPos());
+            // on to `onLoad`. A book missing from the repository or the LiveData list leaves the
+            // shelf as it is.
+            Book book = BookRepository.getInstance().findBookByBookId(target.getBookId());
+            List<Book> books = mViewModel.books.getValue();
+            int livePos = indexOfBook(books, target);
+            if (book != null && livePos >= 0) {
+                book.setIsLoading(false);
+                books.set(livePos, book);
+                mViewModel.books.setValue(books);
+            }
+        }
+        mAdapter.notifyItemChanged(pos);
     }
 }
